When the same ProgressBar or TextView is handed to more than one load, as happens with recycled list rows or a single bar under a gallery, the loads interfere with each other. An earlier load that is still running keeps writing its percentage over the newer one, and when it finishes or fails it hides the widgets while the newer image is still downloading. A progress widget should follow only the load it was most recently given to. Earlier loads must leave it alone, but their own listeners should still hear progress. Loads that share no widgets should behave as before.

Each call to `applyProgressListener` captures `progressBar` and `progressText` in its closures and treats them as its own for the whole load. It shows them at 0% straight away, `onProgress` writes to them on every report, and both outcomes of the `RequestListener` set them to `View.GONE`. Nothing in these steps asks whether another load has been given the same widgets in the meantime. That is the whole cause of the problem: the view has no notion of which load it currently represents.

The registration does not help here. Each load registers its forwarding listener under its own `registerKey`, and that listener keeps running until `removeListener` is called for that key. If the keys differ, which is probably the normal case, two loads that share a bar have two live listeners writing to one view. Separate keys keep the download reports apart, but they do nothing to keep the widgets apart.

Take one bar and one text view used first by load A and then by load B. When B is set up, the bar goes to 0 and the text to "0%". A then reports 83.7f. Under the present lines the bar jumps to 83 and the text reads "83%", although B has not received anything yet. When B reports 12.4f, both drop back to 12 and "12%", so the user sees the display flicker between two downloads.

The end of the load is worse. If A finishes while B is at 12, `onResourceReady` sets both widgets to `View.GONE`. B goes on calling `progressBar?.progress`, but nothing sets the visibility back, so the rest of B's download is invisible. A failure of A has the same effect through `onLoadFailed`. With the new behaviour, A's 83.7f is ignored by the widgets, A's completion leaves them visible, and B's 12.4f shows as 12 and "12%" until B itself ends.

Glide cancels the old request when a new one goes into the same target, and a cancelled request normally gets neither callback. That covers part of the recycled row case, but not all of it. The cancelled load's registration is not removed by these callbacks, so a late progress report can probably still reach the widgets. Loads into different targets that share one bar are not cancelled at all. I therefore want the rule to live with the widgets and not depend on what Glide does to the target.

The rule I choose is that the last load to be set up owns the widget. Setting up a load already resets the widgets to 0%, so the newest call visibly takes them over today; I only make that takeover last. A combined percentage across loads would be another reading, but it would change what the bar means. Every caller who passes a bar per image expects the percentage of that image.

To record ownership I use a file-private map from `View` to an owner token. `View.setTag(Object)` would be shorter, but that slot belongs to the application, and list adapters often keep their view holder in it. The keyed `setTag` needs a resource id, which means adding a resource for the sake of internal bookkeeping. A map held by this code touches nothing that a caller can observe on the view.

The map must not keep screens alive, so it is a `WeakHashMap` keyed by the view, and the value is a plain `Any()` with no reference back to any widget. If the value were the object that holds the bar and the text, it would reach its own key strongly, and the entry would never be collected. `View` normally keeps identity equality, so two different bars never collide in the map.

I considered using `registerKey` as the owner value, since it is already at hand. It falls back to `model.toString()` when `key` is null, so two loads of the same URL could carry equal strings and each would believe it owns the bar. A fresh token per load avoids that case and leaves the meaning of the key alone.

The showing, updating and hiding code moves into one small private class, `ProgressWidgetBinding`, created once per load. Today the hiding code appears twice, once per outcome, and the ownership check would otherwise have to be repeated at every place that touches a widget. With `show`, `update` and `hide` in one class, the check exists once, and the callbacks say only what they mean. The percentages are still truncated with `toInt`, and the bar still gets a `max` of 100.

Ownership is tracked per view and not per pair. Two loads may share a bar but have separate text views, and then the older load must lose the bar while it still updates and finally hides its own text. Checking each widget on its own gives that without a special case. Null widgets are skipped, so a load without any widgets never touches the map.

`hide` also releases ownership. If B ends before A, the widgets go away and A does not bring them back, which matches the present result, because A's updates never change visibility. After the release, a stray report from the finished load is ignored instead of being written into a hidden bar. If the same builder is loaded into a second target, the second completion finds nothing to hide, which is harmless because the widgets are already gone.

What must not change is the caller's own listener. A superseded load still forwards `readCount`, `sourceContentLength` and `progress` through `listener?.onProgress`, and it still calls `GlideProgressCore.removeListener(registerKey)` when it ends. I decide against removing the older registration at takeover, because that would silence a caller who tracks A's bytes for other reasons. Progress reports may arrive off the main thread, which still has to be checked, so I wrap the map with `Collections.synchronizedMap`. Visibility is changed only when a load is set up or ends.

A test should set up two loads with the same bar and text, then drive the first one's progress and completion and assert that the bar stays visible with the second one's value. It should repeat this with a failure of the first load, and with a shared bar but separate texts. It should also check that the first load's listener still receives its reports. A single load should still start at 0%, show 99 for 99.9f, and end with both widgets at `View.GONE`.

@@ -5,7 +5,8 @@
  * function initializes GlideProgressCore, shows the widgets at 0%, and registers a forwarding
  * listener under a key. It then loads a model built from the URL and that key, and attaches a
  * RequestListener. Success and failure both hide the widgets and remove the registration, so it
- * lives until the load finishes either way.
+ * lives until the load finishes either way. A widget passed to several loads belongs to the one
+ * that was set up last: only that load updates or hides it, and earlier loads leave it alone.
  */
 package com.renvovan.progress
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.target.Target
 import listener.ProgressListener
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * GlideProgress Kotlin 扩展函数
@@ -109,6 +112,68 @@
     return this.asDrawable().loadWithProgress(context, networkUrl, listener, owner, progressBar, progressText)
 }
 // ==================== 核心内部实现 ====================
+
+/**
+ * 控件归属表：记录每个进度控件当前由哪一次加载驱动
+ */
+// Keys are weak and the token values hold no view, so an entry never keeps a widget alive. The map
+// is synchronized in case progress is reported off the main thread.
+private val widgetOwners: MutableMap<View, Any> =
+    Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+/**
+ * 一次加载与其进度控件的绑定
+ *
+ * 同一个控件可以先后传给多次加载，只有最后一次绑定的加载才能更新或隐藏它。
+ */
+private class ProgressWidgetBinding(
+    private val progressBar: ProgressBar?,
+    private val progressText: TextView?
+) {
+    // Identifies this load. The register key is not used for this because it can be a plain URL,
+    // which two loads may share.
+    private val token = Any()
+
+    /** 接管控件并从 0% 开始显示 */
+    fun show() {
+        progressBar?.let {
+            widgetOwners[it] = token
+            it.visibility = View.VISIBLE
+            // max is 100 so the progress value, on a 0 to 100 scale, is set directly without
+            // rescaling.
+            it.isIndeterminate = false
+            it.max = 100
+            it.progress = 0
+        }
+        progressText?.let {
+            widgetOwners[it] = token
+            it.visibility = View.VISIBLE
+            it.text = "0%"
+        }
+    }
+
+    /** 更新进度，忽略已被其他加载接管的控件 */
+    fun update(progress: Float) {
+        // toInt truncates rather than rounds, so 99.9f shows as 99 on the bar and as "99%" in the
+        // text.
+        val percent = progress.toInt()
+        progressBar?.takeIf { isOwner(it) }?.progress = percent
+        progressText?.takeIf { isOwner(it) }?.text = "$percent%"
+    }
+
+    /** 隐藏仍属于本次加载的控件，并释放归属 */
+    fun hide() {
+        for (widget in listOfNotNull<View>(progressBar, progressText)) {
+            if (isOwner(widget)) {
+                widgetOwners.remove(widget)
+                // GONE also frees the widget's layout space.
+                widget.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isOwner(widget: View): Boolean = widgetOwners[widget] === token
+}
 
 /**
  * 应用进度监听到 RequestBuilder
@@ -130,18 +195,9 @@
     val registerKey = key ?: model.toString()
 
     // 立即初始化 UI
-    progressBar?.apply {
-        visibility = View.VISIBLE
-        // max is 100 so the progress value, on a 0 to 100 scale, is set directly without
-        // rescaling.
-        isIndeterminate = false
-        max = 100
-        progress = 0
-    }
-    progressText?.apply {
-        visibility = View.VISIBLE
-        text = "0%"
-    }
+    // From here on the widgets belong to this load, even if an earlier one is still running.
+    val widgets = ProgressWidgetBinding(progressBar, progressText)
+    widgets.show()
 
     // 注册监听器
     GlideProgressCore.registerListener(registerKey, object : ProgressListener<T> {
@@ -149,10 +205,8 @@
         override fun weight(): Float = listener?.weight() ?: super.weight()
 
         override fun onProgress(readCount: Long, sourceContentLength: Long, progress: Float) {
-            // toInt truncates rather than rounds, so 99.9f shows as 99 on the bar and as "99%" in
-            // the text.
-            progressBar?.progress = progress.toInt()
-            progressText?.text = "${progress.toInt()}%"
+            // The caller's listener is notified even when a newer load has taken the widgets over.
+            widgets.update(progress)
             listener?.onProgress(readCount, sourceContentLength, progress)
         }
     }, owner)
@@ -172,13 +226,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // 加载完成，隐藏进度控件
-                progressBar?.let {
-                    // GONE also frees the widget's layout space.
-                    it.visibility = View.GONE
-                }
-                progressText?.let {
-                    it.visibility = View.GONE
-                }
+                widgets.hide()
                 // 移除监听器
                 GlideProgressCore.removeListener(registerKey)
 
@@ -196,12 +244,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // 加载失败，隐藏进度控件
-                progressBar?.let {
-                    it.visibility = View.GONE
-                }
-                progressText?.let {
-                    it.visibility = View.GONE
-                }
+                widgets.hide()
                 // 移除监听器
                 GlideProgressCore.removeListener(registerKey)
 
